The withdrawal screen's click handler has become hard to follow. One branch of a switch holds the amount check and a whole pay-password dialog. The amount field is read with the same expression in two places. The request method takes the password field in a parameter named like the amount field, and a comment has to explain the shadowing. The success and failure handling are written inline inside the network callback. Tidy this up so each step reads on its own. Behaviour must stay exactly the same: same checks, messages, request fields, dialog handling and finishing.

Today `onClick` handles two cases, but the `ti_xian_button` branch does most of the screen's work inline. It trims the amount text and rejects an empty string and the exact texts "0" and "0.0" with the toast "金额应大于0". It then checks the `IsCheckPayPass` preference. If that is set, it inflates `dialog_ti_xian_layout`, builds an `AlertDialog` with two anonymous listeners, and shows it. If not, it calls `tiXian(money,"",null,null)`. The dialog code sits about five levels deep inside a switch case, so the actual branching decision is hard to see.

The amount is read with `et_money.getText().toString().trim()` twice. The first read is the one that gets validated. The second happens inside the confirm listener, because the amount is deliberately re-read when the password is confirmed. That re-read is existing behaviour, and a comment records it. I keep it. A small `readMoney()` helper lets both places say the same thing once, and removes the risk that one of them drifts, for example by dropping the trim.

The awkward part is in `tiXian`. Its fourth parameter is called `et_money`, which shadows the amount field. On the dialog path that parameter actually holds the password field, so the method needs a comment explaining that `et_money` is not the amount field. Renaming the parameter to `et_pay`, the name the dialog code already uses for that view, makes the comment unnecessary. So the comment goes, rather than being kept as a false warning. The parameter name is private to this method, so no caller is affected.

`tiXian` also mixes three jobs: building the request map, sending it, and reacting to the result. I pull the map construction into `buildTiXianParams(money, payPass)`. The keys and their order stay the same: `port_password`, `TUserID`, `Money`, `PayPassWord`. The password is still passed through `basePresenter.md5`. That matters because the server reads those field names, and nothing about the request format may change. The `BasePresenter` instance moves into the builder, since it is only needed there. The static `BasePresenter.fromJson` call stays in the callback as it is.

The callback itself becomes a short dispatcher. It still returns silently when `fromJson` gives null, with the same comment. Then it calls `onTiXianSucceeded(dialog)` or `onTiXianRejected(et_pay, obj)`. The success helper keeps the null check on `dialog`, then `closeDialogForSysButton(dialog, true)`, `dismiss()`, the toast "提现申请已提交" and `finish()`, in that order. Inside an instance method, `this` is the same object that `TiXianActivity.this` named inside the anonymous callback, so the toast context does not change.

For the rejection helper, I considered passing `obj.getStatus().getMessage()` as a ready-made string. That would evaluate the message before the password field is cleared, which reverses the original order. Normally nothing would differ, but if `getStatus()` ever returned null, the field would no longer be emptied before the failure. Passing the whole `NetResultObjBean` and reading the message after `setText("")` keeps the sequence exactly as it is now.

The dialog moves into `showPayPassDialog()`. Its listeners stay anonymous `DialogInterface.OnClickListener` classes, matching the rest of the file, rather than switching to lambdas. The confirm listener still calls `closeDialogForSysButton(dialog, false)` first, so the dialog stays open. It still toasts "请输入支付密码" on an empty password, and still hands `(AlertDialog) dialog` and `et_pay` to `tiXian`. I flatten its `if … return; else …` into an early return followed by the call, which is the same logic with one less nesting level. The cancel listener keeps `closeDialogForSysButton(dialog, true)`. `et_pay` is a local captured by the anonymous class, exactly as before, so the effectively-final rule is met in the same way.

The amount check becomes `isMoneyEntered(money)`, which returns the negation of the existing condition. I keep the same three tests: `TextUtils.isEmpty`, `equals("0.0")` and `equals("0")`. I do not widen it to parse the number. The comment says only those exact texts are rejected and anything else is sent unchanged, and changing that would be a behaviour change, not a refactor. The comment stays next to the call, and the helper gets a short javadoc that states the same rule.

An alternative would be to push the dialog construction into `ToolAlert`, since it already owns `closeDialogForSysButton`. But the dialog is specific to this screen. It uses this screen's layout, its text, and its call into `tiXian`. Moving it out would mean exposing `tiXian` or adding a callback interface just for one caller. Keeping it as a private method on the activity is the smaller step and keeps everything local.

The rest of the switch stays as it is. The `iv_title2_right` case still builds the intent for `ShouZhiMingXiActivity` with `type` 3, and the trailing `if (intent != null) startActivity(intent);` is untouched. The early `return` after the amount toast still skips that trailing block. That is harmless, because `intent` is null in this case anyway.

Take an example with the preference off and the amount field holding " 50 ". Today `money` is "50", the check passes, and `tiXian("50","",null,null)` posts Money "50" and the md5 of an empty string. On success it shows the toast and finishes. After the refactor, `readMoney()` returns "50", `isMoneyEntered` is true, and the same call goes out with an identical map. With "0" in the field, both versions toast "金额应大于0" and send nothing.

Now take the preference on, with a rejected response. Today the password field, passed in as `et_money`, is cleared and the status message is toasted, while the dialog stays open for another try. After the refactor, `onTiXianRejected` receives that same view as `et_pay`, clears it, and toasts the same message. The dialog is not touched, just as before.

The screen is opened in a test with an empty `Intent`. `yue` therefore falls back to 0 and the title shows "可用余额￥0.0". Neither `onCreate` nor `initView` changes here, so that stays as it is. A test for this refactor should pin down the following. An empty or "0" amount produces the toast and no request. With `IsCheckPayPass` false, a request goes out carrying the four keys in the same form. With it true, a dialog appears, and an empty password produces "请输入支付密码" without a request.

There is nothing else to update. All the new helpers are private. `tiXian` keeps its name and parameter types. The ButterKnife binding on `et_money`, `tv_yue` and `bt_ti_xian` is untouched, so the generated binder classes that refer to this activity keep working. No new imports are needed, because every type used is already imported.

@@ -93,40 +93,15 @@
                 intent.putExtra("type",3);
                 break;
             case R.id.ti_xian_button:
-                String money = et_money.getText().toString().trim();
+                String money = readMoney();
                 // Only an empty string and the exact texts 0 and 0.0 are rejected here; any other
                 // amount is sent unchanged.
-                if(TextUtils.isEmpty(money)||money.equals("0.0")||money.equals("0")){
+                if (!isMoneyEntered(money)) {
                     ToastUtil.show(this,"金额应大于0");
                     return;
                 }
                 if (PreferencesUtils.getBoolean(this, "IsCheckPayPass")){
-                    View view = LayoutInflater.from(this).inflate(R.layout.dialog_ti_xian_layout,null);
-                    EditText et_pay = view.findViewById(R.id.ti_xian_et_pay);
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("输入支付密码").setView(view)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ToolAlert.closeDialogForSysButton(dialog, false);
-                                    // An empty password only shows a toast; a filled one passes
-                                    // the amount, the password, this dialog and its password field
-                                    // to tiXian.
-                                    String pass = et_pay.getText().toString().trim();
-                                    if (TextUtils.isEmpty(pass)) {
-                                        ToastUtil.show(TiXianActivity.this, "请输入支付密码");
-                                        return;
-                                    } else {
-                                        // The amount is read again from the field at confirm time.
-                                        tiXian(et_money.getText().toString().trim(), pass, (AlertDialog) dialog, et_pay);
-                                    }
-                                }
-                            }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ToolAlert.closeDialogForSysButton(dialog, true);
-                                }
-                            }).create();
-                    alertDialog.show();
+                    showPayPassDialog();
                 }else {
                     // Without a password check, an empty password is sent with no dialog and no
                     // field, so a failure only shows the message.
@@ -139,13 +114,82 @@
     }
 
     /**
+     * The amount as currently typed, trimmed.
+     */
+    private String readMoney() {
+        return et_money.getText().toString().trim();
+    }
+
+    /**
+     * Only an empty string and the exact texts 0 and 0.0 count as no amount.
+     */
+    private boolean isMoneyEntered(String money) {
+        return !(TextUtils.isEmpty(money) || money.equals("0.0") || money.equals("0"));
+    }
+
+    /**
+     * Asks for the pay password. Confirming keeps the dialog open and hands it and its password
+     * field to tiXian, so the result can close it or clear the field.
+     */
+    private void showPayPassDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_ti_xian_layout,null);
+        EditText et_pay = view.findViewById(R.id.ti_xian_et_pay);
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("输入支付密码").setView(view)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToolAlert.closeDialogForSysButton(dialog, false);
+                        // An empty password only shows a toast; a filled one passes the amount,
+                        // the password, this dialog and its password field to tiXian.
+                        String pass = et_pay.getText().toString().trim();
+                        if (TextUtils.isEmpty(pass)) {
+                            ToastUtil.show(TiXianActivity.this, "请输入支付密码");
+                            return;
+                        }
+                        // The amount is read again from the field at confirm time.
+                        tiXian(readMoney(), pass, (AlertDialog) dialog, et_pay);
+                    }
+                }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToolAlert.closeDialogForSysButton(dialog, true);
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    /**
      * Sends the withdrawal to Common/WithdrawCash.ashx. The pay password is sent as its md5. On
      * success the held-open password dialog is closed and the screen finishes; on failure the
      * password field is emptied for a new try.
      */
-    private void tiXian(String money,String payPass,AlertDialog dialog,EditText et_money){
-        // Inside this method et_money is the parameter, not the amount field; the dialog path
-        // fills it with the password field.
+    private void tiXian(String money,String payPass,AlertDialog dialog,EditText et_pay){
+        new BaseRemoteModel().doPost(Url.Ti_Xian, buildTiXianParams(money, payPass), new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                NetResultObjBean obj = BasePresenter.fromJson(result, NetResultObjBean.class);
+                // A response that fromJson cannot turn into an object is ignored with no message.
+                if (obj == null) {
+                    return;
+                }
+                if (obj.isSuccess()) {
+                    onTiXianSucceeded(dialog);
+                } else {
+                    onTiXianRejected(et_pay, obj);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage, Exception exception) {
+                ToastUtil.show(TiXianActivity.this, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * The request fields for Common/WithdrawCash.ashx; the pay password goes out as its md5.
+     */
+    private Map<String, Object> buildTiXianParams(String money, String payPass) {
         BasePresenter basePresenter = new BasePresenter();
         String userId = LocalCacheUtils.getInstance().getUserId();
         Map<String, Object> map = new HashMap<>();
@@ -153,35 +197,25 @@
         map.put("TUserID", userId);
         map.put("Money", money);
         map.put("PayPassWord", basePresenter.md5(payPass));
-        new BaseRemoteModel().doPost(Url.Ti_Xian, map, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                NetResultObjBean obj = BasePresenter.fromJson(result, NetResultObjBean.class);
-                // A response that fromJson cannot turn into an object is ignored with no message.
-                if (obj == null) {
-                    return;
-                }
-                if (obj.isSuccess()) {
-                    // dialog is null on the no-password path, so only the toast and finish run.
-                    if (dialog != null) {
-                        ToolAlert.closeDialogForSysButton(dialog, true);
-                        dialog.dismiss();
-                    }
-                    ToastUtil.show(TiXianActivity.this, "提现申请已提交");
-                    finish();
-                } else {
-                    if (et_money != null) {
-                        et_money.setText("");
-                    }
-                    ToastUtil.show(TiXianActivity.this, obj.getStatus().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage, Exception exception) {
-                ToastUtil.show(TiXianActivity.this, errorMessage);
-            }
-        });
+        return map;
+    }
+
+    private void onTiXianSucceeded(AlertDialog dialog) {
+        // dialog is null on the no-password path, so only the toast and finish run.
+        if (dialog != null) {
+            ToolAlert.closeDialogForSysButton(dialog, true);
+            dialog.dismiss();
+        }
+        ToastUtil.show(this, "提现申请已提交");
+        finish();
+    }
+
+    private void onTiXianRejected(EditText et_pay, NetResultObjBean obj) {
+        // et_pay is null on the no-password path, so only the message is shown.
+        if (et_pay != null) {
+            et_pay.setText("");
+        }
+        ToastUtil.show(this, obj.getStatus().getMessage());
     }
 
 }
